The visuals tests prove that a coat shows up, but hardly ever that it goes away again. A client that kept drawing the armament coat, hardening, emission, the wax coat, the stone overlay or the feather coat after it was switched off would still pass. Please have the tests also require that each of these leaves no extra geometry once it is taken back, including emission when the armament level falls under seven, and the armament coat in first person. Hardening should look the same when put on a second time. Everything already checked must stay checked.

The measuring helper these tests share takes a baseline frame, runs a change, waits thirty ticks and returns how many more vertices the next frame draws. That answers one question only: did something appear? Nearly every coat test compares that number with zero and ends there, so the way back to an undecorated player is never measured.

The feather coat shows the gap most clearly. The test puts the coat on the chest, asserts that exactly 24 vertices are added, and then empties the slot as its last statement. No frame is drawn after that. If the renderer kept the coat on screen, the 24 would still be right and the test would be green.

Wax and stone have the same gap and a second weakness on top. The wax off packet is sent, and the very next statement takes the baseline for the stone overlay. No tick passes in between. If the packet has not been handled by then, the wax is still part of the baseline. Suppose the wax draws 48 vertices and the stone 24: the difference comes out as 24 minus 48, so minus 24, and the stone check fails for a reason that has nothing to do with stone. With the sizes the other way round it passes, but on a wrong number.

I want one helper that measures the whole round trip: settle, baseline, on, measure, off, measure again. It returns the same kind of number as the existing one, so the assertions in the tests keep their shape, and it checks the leftover itself. I call it extraWhileOn. The existing helper stays as it is, because some checks are about a change that is not taken back, such as the emission packet at level 6 that must add nothing.

I consider returning both numbers in a small result type and asserting on them in each test. That gives every caller the chance to forget the second half, which is precisely the omission I am repairing. The leftover has only one acceptable value, so the helper can insist on it. The added count differs, since it is 24 for the feather coat and merely positive elsewhere, so that one goes back to the test.

Another possibility is to check for leftovers in the clean-up after each test. A failure there would name no coat, and by then several effects and packets have been undone together, so the culprit would be hidden. Measuring around a single pair of actions, with a name for the message, points directly at what stayed on.

The order inside the helper matters. It runs the off action before asserting anything about the result, so a test that finds a leftover, or that finds nothing added, has already asked for the coat to come off. In the present wax test a failing first assertion skips the off packet altogether and the coat can wander into the next test.

For the numbers, take the feather coat with a baseline of B vertices. Today the frames are B and B plus 24, and the result is 24. With the round trip the frames are B, B plus 24 and B again, the leftover is 0 and the helper returns 24, so the old equality holds unchanged. If the coat were still drawn after the slot is emptied, the third frame would be B plus 24 and the leftover assertion would report 24 where it expects 0.

I demand exactly zero and not merely fewer vertices than before. A body coat may well be made of several parts, and a check for fewer would accept one sleeve staying behind. The emission test already expects an exact 0 across thirty ticks and the feather coat an exact 24, so the scene is evidently treated as steady. Whether it is equally steady over the longer ninety ticks still has to be confirmed by running it. The sixty ticks after the off action also give any short-lived particles time to disappear.

The settling time before the baseline is thirty ticks as well. Several tests set the armament level immediately before measuring, and that value probably needs a moment to reach the client. Waiting first puts it in the baseline. It also cures the wax and stone sequence: the wax has been proven gone, and time has passed, before the stone baseline is taken.

Emission has two ways to end, and they deserve separate checks. Its test already relies on the level being read live: at level 6 nothing is added, and raising the level to 7 adds vertices with no new packet. Going back to 6 should therefore remove them with no new packet either, and that fits the same test. The other way is the off packet while the level stays at 7, which I put in a test of its own so that the level cannot be what removes the glow.

Hardening is a plain switch, so I run it twice and compare the two counts. A stale flag or a layer that is stacked on again would show as a different number the second time. I do not make that comparison for emission, whose geometry could be animated; there a positive count and a clean end are enough. The armament coat is measured in both camera modes with identical actions, so those actions move to a shared helper and the first-person test gains the removal check as well.

For stone, the end time stays at the current level time plus 400. The last frame comes about ninety ticks after the overlay starts, so it is the off packet that must end it and not the time running out. I also want wax and stone worn together and removed together, because a player with both could have one off packet upset the other. Finally, off packets sent to a player who wears nothing should add exactly 0 vertices, which guards against an off packet being mistaken for an on packet.

The cost is time: each round trip runs 120 ticks where the present measurement runs thirty, and hardening does it twice. I accept that, since the waits are what make the comparison meaningful. The description at the top of the class comment needs a sentence about the second kind of measurement, so that a reader knows why a test can fail even though its coat did appear.

@@ -2,7 +2,9 @@
  * Checks that coats, body effects and wings show up in what the client draws, by comparing
  * buffered vertex counts of one render pass before and after a change. extra takes a baseline
  * frame, runs the change, waits 30 ticks and returns how many more vertices the next frame draws,
- * so a positive result means some layer or handler added geometry. thirdPerson runs before each
+ * so a positive result means some layer or handler added geometry. extraWhileOn measures the same
+ * and then takes the change back, waits 60 ticks and requires the vertex count of the baseline
+ * again, so a coat that is still drawn after it was switched off fails. thirdPerson runs before each
  * test so the player's own model is on screen, and reset afterwards removes every effect, zeroes
  * the armament level, empties the main hand, sends hardening and emission off and waits 60 ticks,
  * so each baseline starts from an undecorated player.
@@ -101,17 +103,52 @@
 		return frame() - base;
 	}
 
+	/**
+	 * Vertices a render pass draws more while {@code on} is in force, like {@link #extra}, but
+	 * {@code off} then has to take every one of them away again. What is left over is checked only
+	 * after {@code off} has run, so a failing test does not keep its coat on.
+	 *
+	 * @param what names the coat or overlay in the failure message
+	 */
+	static long extraWhileOn(String what, Runnable on, Runnable off) {
+		// Levels set or coats taken off just before this call get time to reach the client, so they
+		// belong to the baseline and not to the difference.
+		TestGame.ticks(30);
+		long base = frame();
+		on.run();
+		TestGame.ticks(30);
+		long added = frame() - base;
+		off.run();
+		// The same sixty ticks that reset allows for off packets and removed effects.
+		TestGame.ticks(60);
+		assertEquals(0, frame() - base, "vertices left over from " + what + " after it was switched off");
+		return added;
+	}
+
+	/** Vertices the armament coat draws in the current camera mode while its effect is on. */
+	static long armamentCoat() {
+		// Amplifier 2 with a never-ending duration keeps the effect on until it is removed.
+		return extraWhileOn("the armament coat",
+				() -> p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE, 2)),
+				() -> p.m_21195_(MinepieceModMobEffects.ARMAMENT_HAKI.get()));
+	}
+
 	@Test
 	void armamentCoatsTheArms() {
 		armamentLevel(3);
-		// Amplifier 2 with a never-ending duration keeps the effect on for the whole measurement.
-		assertTrue(extra(() -> p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE, 2))) > 0);
+		assertTrue(armamentCoat() > 0);
 	}
 
 	@Test
 	void hardeningSyncCoatsTheWholeBody() {
 		armamentLevel(6);
-		assertTrue(extra(() -> send(new HardeningSyncPacket(p.m_20148_(), true))) > 0);
+		Runnable on = () -> send(new HardeningSyncPacket(p.m_20148_(), true));
+		Runnable off = () -> send(new HardeningSyncPacket(p.m_20148_(), false));
+		long first = extraWhileOn("hardening", on, off);
+		assertTrue(first > 0);
+		// A second round must give the same count, so the coat neither stacks up nor stays away
+		// after it has been switched off once.
+		assertEquals(first, extraWhileOn("hardening put on again", on, off), "hardening draws the same coat the second time");
 	}
 
 	@Test
@@ -121,7 +158,30 @@
 		// still on then adds vertices without a new packet, so the level is checked against the
 		// live attribute.
 		assertEquals(0, extra(() -> send(new EmissionSyncPacket(p.m_20148_(), true))));
-		assertTrue(extra(() -> armamentLevel(7)) > 0);
+		// Falling back to level 6 ends it in the same way, although emission is still switched on.
+		assertTrue(extraWhileOn("emission above level 6", () -> armamentLevel(7), () -> armamentLevel(6)) > 0);
+	}
+
+	@Test
+	void emissionOffPacketEndsItAtLevelSeven() {
+		// The level stays at 7 throughout, so only the packet can take the emission away.
+		armamentLevel(7);
+		assertTrue(extraWhileOn("emission",
+				() -> send(new EmissionSyncPacket(p.m_20148_(), true)),
+				() -> send(new EmissionSyncPacket(p.m_20148_(), false))) > 0);
+	}
+
+	@Test
+	void offPacketsAloneDrawNothing() {
+		// Level 7 is enough for both hardening and emission, so a missing level cannot hide an off
+		// packet that is taken for an on packet.
+		armamentLevel(7);
+		assertEquals(0, extra(() -> {
+			send(new HardeningSyncPacket(p.m_20148_(), false));
+			send(new EmissionSyncPacket(p.m_20148_(), false));
+			send(new WaxCoatSyncPacket(p.m_20148_(), false));
+			send(new MeroStoneSyncPacket(p.m_20148_(), false, 0));
+		}), "an undecorated player stays undecorated");
 	}
 
 	@Test
@@ -130,7 +190,7 @@
 		// hand handlers instead of the player layers.
 		TestGame.client().f_91066_.m_92157_(CameraType.FIRST_PERSON);
 		armamentLevel(3);
-		assertTrue(extra(() -> p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE, 2))) > 0);
+		assertTrue(armamentCoat() > 0);
 	}
 
 	@Test
@@ -145,12 +205,27 @@
 
 	@Test
 	void waxCoatAndStoneOverlayDraw() {
-		assertTrue(extra(() -> send(new WaxCoatSyncPacket(p.m_20148_(), true))) > 0);
-		send(new WaxCoatSyncPacket(p.m_20148_(), false));
+		assertTrue(extraWhileOn("the wax coat",
+				() -> send(new WaxCoatSyncPacket(p.m_20148_(), true)),
+				() -> send(new WaxCoatSyncPacket(p.m_20148_(), false))) > 0);
 		// The stone end time is the level's current time plus 400, so the overlay is still due
-		// when the frame is measured 30 ticks later.
-		assertTrue(extra(() -> send(new MeroStoneSyncPacket(p.m_20148_(), true, TestGame.level().m_46467_() + 400))) > 0);
-		send(new MeroStoneSyncPacket(p.m_20148_(), false, 0));
+		// when the frame is measured 30 ticks later, and 60 ticks after that it can only be gone
+		// because of the off packet.
+		assertTrue(extraWhileOn("the stone overlay",
+				() -> send(new MeroStoneSyncPacket(p.m_20148_(), true, TestGame.level().m_46467_() + 400)),
+				() -> send(new MeroStoneSyncPacket(p.m_20148_(), false, 0))) > 0);
+	}
+
+	@Test
+	void waxAndStoneWornTogetherBothComeOff() {
+		// Neither off packet may bring back or hold on to what the other one ends.
+		assertTrue(extraWhileOn("wax and stone together", () -> {
+			send(new WaxCoatSyncPacket(p.m_20148_(), true));
+			send(new MeroStoneSyncPacket(p.m_20148_(), true, TestGame.level().m_46467_() + 400));
+		}, () -> {
+			send(new WaxCoatSyncPacket(p.m_20148_(), false));
+			send(new MeroStoneSyncPacket(p.m_20148_(), false, 0));
+		}) > 0);
 	}
 
 	@Test
@@ -166,8 +241,10 @@
 	@Test
 	void doflamingoCoatIsDrawnByItsGeckoLibArmorRenderer() {
 		// A single cube has 6 faces of 4 vertices, 6 × 4 = 24, so the coat adds exactly one cube.
-		assertEquals(24, extra(() -> p.m_8061_(EquipmentSlot.CHEST, new ItemStack(DoflamingoItems.FEATHER_COAT.get()))), "the outfit model's coat cube");
-		p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		// Emptying the chest slot has to take the same cube away again.
+		assertEquals(24, extraWhileOn("the feather coat",
+				() -> p.m_8061_(EquipmentSlot.CHEST, new ItemStack(DoflamingoItems.FEATHER_COAT.get())),
+				() -> p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_)), "the outfit model's coat cube");
 	}
 
 	@Test
